The native material icon, the app slot's iconUrl and the reward style's iconUrl each come only from their own part of the server response. When the server sends the icon in just one of them, the other parts come out without an icon. A renderer that reads a different part then shows no icon, even though the ad has one. When the ad is mapped, any part that lacks an icon should take the url from a part that has one. Icons that are already present must not change. Parts the response does not contain must not be created.

fillAdInfo builds the bean part by part. Native data comes after the tracking spec, then the app slot, then the reward style. Each converter sees only its own piece of the response. The convertAdMaterial comment says the icon stays unset when the material has none. The app slot and the reward style each carry their own iconUrl string. So one ad can end up with three unrelated icon fields, and only one of them may be filled. Nothing in the mapper ties them together, and each part is mapped as if the others did not exist.

The goal is for every part built in one fillAdInfo call to share a single icon url when at least one of those parts has it. This belongs in the mapper. It is the one place that sees all three parts of the same response together, and its job is turning the server shape into what the SDK renders.

The sharing has to run after all three parts exist, so it cannot live inside any single converter. convertAdMaterial has no view of the slot, and convertAdStyle has no view of the material. I place one step in fillAdInfo right after the style block and feed it the three built objects. The choice is only between a small helper fed by fillAdInfo and logic spread into the converters with extra parameters. The helper keeps the public converter signatures as they are, and callers may rely on those signatures.

Which objects does the step receive? It must not read whatever happens to be on the bean. fillAdInfo assigns nativeData, appInfo and style only when the matching response part is non-null. A bean that is filled again could still hold a part from an earlier response. Sharing an icon into or out of such a stale part would mix two ads. So the call passes adsBean.nativeData.material only when adsResponse.nativeInfo is non-null, adsBean.appInfo only when adsResponse.slot is non-null, and adsBean.style only when adsResponse.styleInfo is non-null. Otherwise it passes null.

nativeData is always attached when nativeInfo is present, even after the inner catch, so dereferencing it there is safe. Its material can still be null, either because the response had none or because filling failed early. The helper treats a null material like a missing part.

The source url is the first non-empty one in this order: material icon url, slot iconUrl, style iconUrl. The material comes first because it is what the native renderer actually shows. A url counts as missing when it is null, empty, or only whitespace. Each part that exists and has a missing url then gets the source url. A url that is already present is never replaced, even if it differs from the source, because the server may send different icons on purpose.

If the material has no icon item, a new image item is created that carries only the url. Its width and height keep their defaults, since no part supplies icon dimensions. If the material has an icon item with an empty url, that same item is kept and only its url is set, so any width and height the server sent survive. When no part has a usable url, the helper returns without touching anything.

Failure handling follows the extraJson parse. The call gets its own try/catch that logs through Logger.instance.logThrowable, so a problem during sharing cannot skip the token, source and the two flags assigned after it. The outer handler still covers the earlier converters. The fillAdInfo doc lists what a convertAdSpec failure skips, so icon sharing joins that list, along with a note that its own failures are contained.

Some comments become incomplete. The class comment gains a sentence about the sharing step. The convertAdMaterial comment still holds for that method alone, but it must say that fillAdInfo may supply the icon afterwards, so nobody reads "stays unset" as the final state of the bean. The convertAdStyle comment gets the same note for iconUrl.

First example: the material has no icon, the slot's iconUrl is "a.png", and the style's iconUrl is null. Today the bean ends with material.icon null, appInfo.iconUrl "a.png" and style.iconUrl null. With the change, material.icon becomes a new item with url "a.png" and default width and height, appInfo.iconUrl stays "a.png", and style.iconUrl becomes "a.png". Second example: the material icon url is "m.png", the slot's iconUrl is "s.png", and the style's iconUrl is an empty string. Today these stay "m.png", "s.png" and "". With the change they become "m.png", "s.png" and "m.png". The slot keeps its own value because it was already set.

Edge cases for tests. A response with no nativeInfo must still leave nativeData absent, with no material or icon conjured up. A response with only a style part and an iconUrl must leave everything unchanged. A whitespace-only material url must not count as the source, and it must be overwritten by the slot's url. When nativeInfo is present but the material is null, the slot and style must still share their url with each other. Tests should also pin three more things. A reused bean whose appInfo came from an earlier call, with no slot in the current response, must keep that stale appInfo's iconUrl untouched and must not feed it to the other parts. An existing icon item keeps its width and height when only its url is filled. The token and flags are still copied when sharing is skipped because no url exists.

The only caller passes a bean and a response to fillAdInfo. That call compiles exactly as before. The only difference it sees is icon fields that used to be empty and are now filled, which is the behaviour asked for. No other field, default, fallback rule or exception path changes. The new helpers are private, so the public surface of the mapper stays the same.

@@ -2,9 +2,10 @@
  * Copies a server ad response into the SDK's own ad bean. Each nested part (tracking spec, native
  * material, app slot details, reward style) goes through its own static converter. fillAdInfo is
  * the entry point and calls a converter only when that part is non-null, since the converters read
- * their argument without a null check. Inside fillAdInfo, failures are logged instead of thrown,
- * so a bad part leaves the bean partly filled rather than failing the caller. No state is kept
- * between calls.
+ * their argument without a null check. After the parts are converted, fillAdInfo shares one icon
+ * url among the parts built in that call, so a part without an icon takes it from one that has
+ * it. Inside fillAdInfo, failures are logged instead of thrown, so a bad part leaves the bean
+ * partly filled rather than failing the caller. No state is kept between calls.
  */
 package com.sy.adsdk.core;
 
@@ -17,7 +18,8 @@
     /**
      * Fields are assigned in order, so an exception caught by the outer handler leaves every later
      * field unset. For example, a failure in convertAdSpec also skips native data, app info,
-     * style, extra info, token and the flags.
+     * style, icon sharing, extra info, token and the flags. A failure while sharing the icon url
+     * is caught on its own, like the extraJson parse, and does not skip the fields after it.
      */
     public static void fillAdInfo(AdBean adsBean, AdResponse adsResponse) {
         try {
@@ -55,6 +57,17 @@
             if (adsResponse.styleInfo != null) {
                 adsBean.style = convertAdStyle(adsResponse.styleInfo);
             }
+            // Only parts built from this response take part in icon sharing. Parts the response
+            // lacks are passed as null, so anything left on the bean by an earlier call is neither
+            // used as the source nor overwritten.
+            try {
+                shareIconUrl(
+                        adsResponse.nativeInfo != null ? adsBean.nativeData.material : null,
+                        adsResponse.slot != null ? adsBean.appInfo : null,
+                        adsResponse.styleInfo != null ? adsBean.style : null);
+            } catch (Throwable th4) {
+                Logger.instance.logThrowable(th4);
+            }
             // extraJson is parsed under its own guard. A malformed string throws inside this
             // block, is logged, and leaves extraInfo unchanged, while the token and flags below
             // are still copied.
@@ -76,7 +89,9 @@
 
     /**
      * Unless an exception occurs first, images and texts always end up as non-null lists, empty
-     * when the source list is null or empty. label, subLabel and icon stay unset when absent. Null
+     * when the source list is null or empty. label, subLabel and icon stay unset when absent; when
+     * called from fillAdInfo, a missing icon may afterwards be filled from the app slot or reward
+     * style icon url. Null
      * entries in the source lists are skipped, so the output can be shorter than the input. If
      * anything throws, the partly filled material is still returned after logging.
      */
@@ -199,7 +214,8 @@
     /**
      * duration, width and height are cast to int, which drops any fractional part if the source
      * fields are floating point (12.9 becomes 12). An orientation of 0 falls back to 1, the same
-     * way adStyle does in fillAdInfo.
+     * way adStyle does in fillAdInfo. iconUrl is copied as is here; fillAdInfo may fill an empty
+     * one afterwards from the native material icon or the app slot.
      */
     public static RewardImageInfo convertAdStyle(AdStyleInfo adsStyleInfo) {
         RewardImageInfo rewardImageInfo = new RewardImageInfo();
@@ -217,4 +233,45 @@
         rewardImageInfo.templateId = adsStyleInfo.templateId;
         return rewardImageInfo;
     }
+
+    /**
+     * Copies one icon url into every given part that lacks one. The source is the first non-empty
+     * url in the order native material icon, app slot iconUrl, reward style iconUrl. A null, empty
+     * or whitespace-only url counts as missing, and a url that is already present is never
+     * replaced. A material without an icon item gets a new one carrying only the url, so its width
+     * and height keep their defaults. Parts passed as null are left alone, and nothing changes when
+     * no part has an icon url.
+     */
+    private static void shareIconUrl(AdxNativeData.AdxNativeMaterial material, AppBean appBean,
+            RewardImageInfo rewardImageInfo) {
+        String iconUrl = null;
+        if (material != null && material.icon != null && !isEmptyUrl(material.icon.url)) {
+            iconUrl = material.icon.url;
+        } else if (appBean != null && !isEmptyUrl(appBean.iconUrl)) {
+            iconUrl = appBean.iconUrl;
+        } else if (rewardImageInfo != null && !isEmptyUrl(rewardImageInfo.iconUrl)) {
+            iconUrl = rewardImageInfo.iconUrl;
+        }
+        if (iconUrl == null) {
+            return;
+        }
+        if (material != null) {
+            if (material.icon == null) {
+                material.icon = new AdxNativeData.AdxNativeMaterial.AdxImageItem();
+            }
+            if (isEmptyUrl(material.icon.url)) {
+                material.icon.url = iconUrl;
+            }
+        }
+        if (appBean != null && isEmptyUrl(appBean.iconUrl)) {
+            appBean.iconUrl = iconUrl;
+        }
+        if (rewardImageInfo != null && isEmptyUrl(rewardImageInfo.iconUrl)) {
+            rewardImageInfo.iconUrl = iconUrl;
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
